A report can be saved with a date window that ends before it starts. Nothing objects, yet the filter on createdDate can never match a row for such a window, so the report stays empty and its author gets no hint that the two dates are the wrong way round. Validating a report should fail when both dates are set and the end is earlier than the start, with a readable message attached to the end date. Equal dates must stay valid, and so must reports where one or both dates are missing.

The report definition carries its date window as two independent attributes, from and to. Each getter has only a Column annotation, so nothing in the definition relates one value to the other. The comment on getFrom says that the values are bound to startDate and endDate of a BETWEEN filter on createdDate, with both ends inclusive. That filter only makes sense if the start is not after the end, and this is the rule the definition never states or enforces.

The consequence is quiet. BETWEEN with a lower bound above its upper bound is legal in a query; it simply matches nothing. ReportFacadeImpl puts getFrom under startDate and getTo under endDate, so a swapped pair goes straight into the parameters. The person who made the report probably sees an empty chart and has to guess whether there is no data or the settings are wrong. An empty result is a legitimate answer for a correct window, which makes the mistake hard to spot.

Take a report with from set to 2020-03-31T00:00 and to set to 2020-03-01T00:00. At present neither attribute carries a constraint, so the window passes validation, and the filter asks for a createdDate that is at or after 31 March and at or before 1 March. No date satisfies that. With the new rule, to.isBefore(from) is true for this pair, the validator returns false, and the report is refused with a message saying that the end of the report window must not be before its start.

The second case worth working through is the boundary. With from and to both at 2020-03-01T12:00, the inclusive filter still matches a row created at exactly that instant, so the window is narrow but meaningful. The check is written as a negated isBefore, which gives true for equal values, so this report stays valid as it is today. Moving to back by one second to 11:59:59 makes isBefore true and the report invalid. Using isAfter the other way round would wrongly reject the equal case.

Missing dates are a separate question, and I leave them alone. If either value is null there is no order to judge, so the validator returns true. Making the dates mandatory would be a different decision with wider effects: some code probably builds reports without any window, and it should not start failing because of a rule about ordering. The comment on the constraint says openly that an incomplete window is not judged, so nobody reads more into it than it does.

The rule involves two attributes, so a constraint on a single getter cannot express it. Bean Validation is already in use here, as the import of Size shows, and its answer to this situation is a constraint on the type whose validator receives the whole object. I therefore declare ChronologicalWindow with the usual message, groups and payload members, and put it on AbstractReportEntityDefinition. The validator is typed to that same interface and needs only getFrom and getTo.

I consider checking in the setters and reject it. They are abstract methods of an interface, so there is no body to put a check in, and a setter would see the object half filled. Moving an existing window from January to June by calling setFrom first would pass through a reversed state even though the final pair is fine. Validating the finished object makes the order of the calls irrelevant.

A shorter alternative is a default method on the interface, named like a boolean getter and marked with AssertTrue. I do not want that here, because the mapping annotations of this definition sit on getters. An additional method that looks like a getter is liable to be taken for a persistent attribute, or to turn up in whatever else is derived from the definition. A type-level constraint adds no property at all, so the mapped columns remain from_date and to_date as they are.

Swapping the values silently when they are reversed is also possible, but it guesses at the intent. The author may have mistyped a year rather than exchanged the fields, and a swap would then chart a long period that nobody asked for. Refusing the report keeps the decision with the person who knows the answer, and it leaves the stored values exactly as entered.

A violation of a type-level constraint is normally reported against the object as a whole, which is awkward for a client that wants to mark a field. The validator therefore disables the default violation and builds one with the same message template on the property to. That needs addPropertyNode, which belongs to Bean Validation 1.1; the code already uses LocalDateTime and so runs on Java 8, and the validation library is probably at least that recent, but it is worth confirming. I also implement initialize, with nothing in it, because older versions of the interface declare it without a default body.

Both the constraint and its validator are nested in the definition, since they concern this one window and nothing else. One language detail follows: the annotation sits outside the interface body, where a nested name is not in scope, so it is written as AbstractReportEntityDefinition.ChronologicalWindow, just as the Entity annotation already qualifies NAME. The validator is a public static class, so the validation provider can create it through its default constructor.

For callers, the visible change is that validating a reversed window now yields a violation on to. Where validation runs on save, which is probably the case for persisted entities, such a report can no longer be stored. Rows already saved that way can still be read, but would be refused the next time they are updated, until the dates are corrected. I think that is the right moment to raise it. An existing integration test uses a window from one day before now to one day after, and that satisfies the rule.

A test should validate four kinds of report: a forward window, equal dates, a reversed window, and windows with either or both dates missing. Only the reversed one may produce the new violation, and the test should pin its property path to the end date and not just count violations. It should validate the concrete entity class the platform works with, because that also proves that a constraint declared on the definition interface is picked up there. The comments on from and to need adjusting too, so that each describes its own end of the window.

@@ -2,12 +2,19 @@
  * Persistent report definition mapped as entity "report": it stores which entity and field to
  * chart, the date window, chart appearance settings and a set of restriction rows that the report
  * owns. ReportFacadeImpl reads the entity, field, from and to values to build its aggregate query.
+ * A date window that ends before it starts fails validation, because that query could not match
+ * any row for it.
  */
 package io.nemesis.platform.module.reports.core.definition;
 
 import io.nemesis.platform.core.definition.AbstractEntityDefinition;
 import io.nemesis.platform.core.entity.annotation.IdDiscriminator;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.Set;
 
@@ -20,10 +27,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Size;
 
 @IdDiscriminator(250)
 @Entity(name = AbstractReportEntityDefinition.NAME)
+@AbstractReportEntityDefinition.ChronologicalWindow
 public interface AbstractReportEntityDefinition extends AbstractEntityDefinition {
 
     public static final String NAME = "report";
@@ -61,14 +73,19 @@
     void setField(String field);
 
     /**
-     * Bound to startDate and to endDate of the BETWEEN filter on createdDate, so both ends of the
-     * window are inclusive.
+     * Start of the report window, bound to startDate of the BETWEEN filter on createdDate, so the
+     * start itself is included. It may be equal to the end of the window but not later, see
+     * {@link ChronologicalWindow}.
      */
     @Column(name = "from_date")
     LocalDateTime getFrom();
 
     void setFrom(LocalDateTime from);
 
+    /**
+     * End of the report window, bound to endDate of the same BETWEEN filter, so the end itself is
+     * included as well. An end earlier than the start is rejected when the report is validated.
+     */
     @Column(name = "to_date")
     LocalDateTime getTo();
 
@@ -127,4 +144,55 @@
 
     public void setRestrictions(Set<RestrictionEntityDefinition> restrictions);
 
+    /**
+     * Requires the report window to run forwards: when both ends are set, the end must not be
+     * earlier than the start. The BETWEEN filter on createdDate matches no row for a reversed
+     * window, so such a report would always stay empty without any hint at the cause.
+     * Equal ends are allowed, and a window with a missing end or start is not judged here.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ChronologicalWindowValidator.class)
+    public @interface ChronologicalWindow {
+
+        String message() default "The end of the report window must not be before its start.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares both ends of the window and reports a violation on the "to" property, so that
+     * clients can show the message next to the end date.
+     */
+    public static class ChronologicalWindowValidator
+            implements ConstraintValidator<ChronologicalWindow, AbstractReportEntityDefinition> {
+
+        @Override
+        public void initialize(ChronologicalWindow constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(AbstractReportEntityDefinition report, ConstraintValidatorContext context) {
+            if (report == null) {
+                return true;
+            }
+
+            LocalDateTime from = report.getFrom();
+            LocalDateTime to = report.getTo();
+            if (from == null || to == null || !to.isBefore(from)) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("to")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
